The order process timeline is fetched once, when the screen sets itself up. Someone who leaves the screen while it stays alive and then comes back still sees the old entries, even if the order has moved on. Returning to the timeline should fetch its entries again, at the cost of one extra request per return. First opening should still send a single request.

Today the only thing that triggers a fetch here is initData: it creates the adapter, attaches it to the list view, builds RequestParams with the current orderCode and goes on to the loading step. Nothing in that sequence is tied to the fragment coming back to the foreground. A process timeline is data that changes while the user is elsewhere, so a fragment that is paused and resumed without being set up again shows whatever it had when it was first filled.

I want the refresh to follow the fragment's own lifecycle. Calling initData from onResume would be the shortest route, but it would also build a new ProcessTimelineAdapter and attach it again, which is likely to throw the list back to the top, and it would double the request on first opening. Instead I separate the request half of initData into its own method and let both entry points use it. A timer is the other possibility, but polling costs far more traffic than a timeline that is only read when somebody looks at it deserves.

The delicate part is not loading twice. A boolean is set in onPause, and only if an adapter exists, meaning setup has happened at least once. onResume asks for data only when that boolean is true, and the shared request method clears it first. If the view is torn down and rebuilt, initData normally runs before onResume, so it clears the mark and the resume that follows does nothing. Should the base class run initData later than onResume, the outcome is one redundant request; that ordering still has to be checked.

Take orderCode 1024 and user type 1. On opening, initData sends one request with OrderCode 1024 under both the present and the new code, because the boolean starts as false. After a pause and a resume with no new setup, the present code sends nothing, so the total stays at 1; the new code sends a second request with OrderCode 1024, and the total is 2. If the fragment is paused before initData has ever run, adapter is null, the mark stays false and resuming sends nothing.

The user type rule moves along with the request, so a type such as 3 still loads nothing on return. MyPostOrderAddAppealSpecFragment calls initData directly, and that keeps working with one request per call. A refresh uses the orderCode field as it stands at that moment and does not read the arguments again, so a code set in the meantime is the one fetched. A test should count requests over open, pause and resume, over a rebuild of the view between pause and resume, and over a pause that comes before setup.

@@ -39,6 +39,12 @@
 	 */
 	private long orderCode;
 
+	/**
+	 * True from a pause after setup until the next request, so that coming back to the screen
+	 * fetches the timeline again while the first opening does not fetch it twice.
+	 */
+	private boolean refreshOnResume;
+
 	@Override
 	public View getContainerView() {
 		View view = View.inflate(getActivity(), R.layout.hq, null);
@@ -55,6 +61,29 @@
 
 		adapter = new ProcessTimelineAdapter(mActivity, processBeans);
 		mail_order_detail_process_listview.setAdapter(adapter);
+
+		requestTimeline();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = adapter != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			requestTimeline();
+		}
+	}
+
+	/**
+	 * Requests the entries of the current order. The adapter must exist already.
+	 */
+	private void requestTimeline() {
+		refreshOnResume = false;
 
 		RequestParams params = new RequestParams();
 		params.put("OrderCode", orderCode);
